The guise-on-share treatment repeats its signature number by hand: once where the signature is registered, again where treatment objects are built, and in several comments. Only a comment asks for the two code values to agree, so a slip would compile and produce treatments with an unregistered signature. createTreatmentMo also takes a plain int id under a name that suggests a managed object, and needs a comment to deny it. Please state the number once and make that parameter's name honest. Registration, built objects and existing calls must stay unchanged.

The number 14 ties two halves of this class together. registerNewSignature(14, INSTANCE) declares which parameters belong to the signature, and createTreatmentMo writes 14 into the field returned by INSTANCE.getSignatureIdField(). Nothing connects the two literals except a comment saying that they must match. The number also appears in the header comment, in the Javadoc of SHARE_GROUP_ID and in the Javadoc of createTreatmentMo, so there are five places to keep in step, two of which affect behaviour. The compiler cannot help, because any int is acceptable in both calls.

The simplest cure is one named int constant, SIGNATURE_ID, which both calls read. The comments can then refer to the name or to the registered signature, and the rule about matching numbers no longer needs writing down. I keep it private, since callers go through createTreatmentMo and have no need to pass the number themselves. I considered having the builder method ask the registry for the signature of INSTANCE, but that would rest on a lookup I would have to check for in TreatmentsUtils, and it would turn a fixed value into a runtime question. A constant is enough for two uses in one class.

The parameter shareGroupMo is the same sort of problem on a smaller scale: the name says managed object, the type is int, and the Javadoc exists partly to contradict the name. Calling it shareGroupId lines it up with the SHARE_GROUP_ID field it fills, and the warning can go. Java arguments are positional, so renaming a parameter does not affect existing call sites, and the types, their order and the return type all stay. With both warnings gone, the Javadoc can simply say what the method builds. I also give each of the two parameter fields its own set line, so the three values written into the object read as a plain list.

Initialization order deserves a look, because registration happens in a static block. A static final int initialised with a literal is a compile-time constant, so its value is available wherever it is read, regardless of its position among the other static fields. It also behaves like the literal in overload selection and implicit conversion, so both calls resolve as they do now. The class carries @Processes, and whatever handles that annotation probably cares about the metamodel fields rather than a private int, but that is worth confirming.

For a concrete case, take createTreatmentMo(42, d) for some date d. Today the builder receives 14 for the signature id field, 42 for SHARE_GROUP_ID and d for CALCUL_DATE. With the constant it receives exactly the same three values in the same order. The difference shows if someone changes the registration to 15 and forgets the builder: at present the class compiles and still stamps 14 on each object, while with one constant both sides move to 15 together.

The value itself must remain 14. Built objects carry it, and saved treatments probably do too, so the constant's comment should say to keep it stable. A test should build a treatment with a known id and date, then check that the signature id field holds a literal 14 and that the other two fields hold the values passed in. Using the literal in the test matters, because the constant alone would let an accidental renumbering go unnoticed.

@@ -1,8 +1,9 @@
 /*
  * Declares the guise indicator treatment that targets a share setting group instead of a
- * portfolio. At class initialization it registers a functor keyed on the group link and signature
- * 14. createTreatmentMo builds treatment objects with that signature, a group id and a calculation
- * date. This class registers no category and no sequence pre-processor.
+ * portfolio. At class initialization it registers a functor keyed on the group link, and the
+ * signature numbered SIGNATURE_ID. createTreatmentMo builds treatment objects with that signature,
+ * a group id and a calculation date. This class registers no category and no sequence
+ * pre-processor.
  */
 package com.brabetor.treatments.repository;
 
@@ -30,8 +31,14 @@
 	public static final TreatmentType INSTANCE = builder.getTreatmentType();
 	
 	/**
-	 * Links to a setting group. The functor below uses this field as its key, and signature 14
-	 * maps it to the setting group parameter.
+	 * Signature under which treatments of this type are both registered and built. Keep the value
+	 * stable: treatment objects carry it in their signature id field.
+	 */
+	private static final int SIGNATURE_ID = 14;
+	
+	/**
+	 * Links to a setting group. The functor below uses this field as its key, and the registered
+	 * signature maps it to the setting group parameter.
 	 */
 	public static final LinkField SHARE_GROUP_ID = FieldFactory.init(builder, "shareGroupId", "SHARE_GROUP_ID").asLink(SettingGroupType.INSTANCE);
 	public static final DateField CALCUL_DATE = FieldFactory.init(builder, "calculDate", "CALCUL_DATE").asDate();
@@ -40,19 +47,20 @@
 		// Uses the same LAUNCH_GUISE right and MO_GUISE_INDICATOR definition as the portfolio
 		// guise treatment, so one right governs both variants.
 		TreatmentsUtils.registerFunctor(INSTANCE, new DefaultTreatmentFunctor(SHARE_GROUP_ID, TechUnitRightType.LAUNCH_GUISE, TreatmentDefinitionInstances.MO_GUISE_INDICATOR));
-		TreatmentsUtils.registerNewSignature(14, INSTANCE)
+		TreatmentsUtils.registerNewSignature(SIGNATURE_ID, INSTANCE)
 		.registerParam(SHARE_GROUP_ID, TreatmentParameterInstances.SETTING_GROUP_MO)
 		.registerParam(CALCUL_DATE, TreatmentParameterInstances.CALCUL_DATE_MO);
 	}
 	
 	/**
-	 * shareGroupMo is an int id of the setting group, not a managed object. The id 14 must match
-	 * the signature registered above.
+	 * Builds a treatment object for the setting group with the given id and calculation date. It
+	 * carries the signature registered above.
 	 */
-	public static ManagedObject createTreatmentMo(int shareGroupMo, Date calculDate) {
+	public static ManagedObject createTreatmentMo(int shareGroupId, Date calculDate) {
 		return ManagedObjectBuilder.init(INSTANCE)
-				.set(INSTANCE.getSignatureIdField(), 14)
-				.set(SHARE_GROUP_ID, shareGroupMo).set(CALCUL_DATE, calculDate)
+				.set(INSTANCE.getSignatureIdField(), SIGNATURE_ID)
+				.set(SHARE_GROUP_ID, shareGroupId)
+				.set(CALCUL_DATE, calculDate)
 				.getMo();
 	}
 }
